A GL account's declared defaults are not reliably applied. Usage is meant to be DETAIL, and both activation and manual journal entries are meant to be on. Passing a null usage to the four-argument constructor wipes out DETAIL, so the account fails only later, when it is stored. The two flags can also come back as null, either because a caller set them so or because the stored column is empty. Code that treats them as plain booleans then fails or has to guess. A missing value should always mean the documented default.

The entity declares three defaults through field initializers. `usage` starts as `GLAccountUsage.DETAIL`, and both `activated` and `allowManualJournalEntries` start as `true`. Those initializers only help a field that is never set afterwards. The four-argument constructor routes everything through the setters, and `setUsage` stores its argument as given. A null usage therefore replaces DETAIL with null. The constructor's own comment admits this and notes that the failure only appears at store time, because `usage` is persisted with `NullValue.EXCEPTION`. That is the worst point for it to surface, far from the code that built the account. The data import path is a likely place for an account to be built with a missing usage.

The two Boolean flags have the mirror problem. They are boxed and their setters take null without complaint, so `getActivated` and `getAllowManualJournalEntries` can return null. The field comment on `allowManualJournalEntries` even says so. Neither column is declared with `NullValue.EXCEPTION`, so a stored row with an empty column probably loads with the field set to null. The persistence layer writes fields directly, overwriting the initializer's value for a loaded instance. A caller that unboxes either getter in a condition then gets a NullPointerException, and the class documents that a new account defaults to true.

I want one rule in this class: a missing value means the documented default. To keep that rule in one place I introduce private static constants for the three defaults. The field initializers use them, and so do the places that fall back to them. Static fields are not part of the persisted or serialized state, and `serialVersionUID` is fixed, so nothing stored or serialized changes shape.

For usage, `setUsage` falls back to DETAIL when it is given null. Because the constructor already goes through `setUsage`, it picks up the same behaviour with no further change, and its comment has to be corrected. It no longer overwrites the default, and only `name` and `type` are left to fail at store time. I don't touch `getUsage`. A stored row cannot hold a null usage under `NullValue.EXCEPTION`, and with the setter fixed an in-memory one cannot either.

For the flags, the setters store the default in place of null, and the getters also report the default when the field is null. The getter fallback is what covers instances loaded from a row whose column is empty, since those never pass through the setter. The setter fallback makes sure a null written by a caller is stored as true rather than persisted as null again. The comment on the `allowManualJournalEntries` field must now say that null reads as true instead of claiming null can be held, and the comment on the `activated` field must say that null reads as true.

There are two other routes the code suggests, and I'm rejecting both. One is to throw from the constructor or setter on a null usage. That would change what current callers get: a constructor call that works today, even if the later store fails, would start throwing immediately. It would also contradict the field comment that says DETAIL is the default. The other is to change the persistence annotations on the two Boolean columns, for example by adding a null-value policy. That changes how stored data is read and written and could break loading of existing rows, which I don't want to touch.

Take an account built with code "1100", name "Cash", some type and a null usage. Today `getUsage()` returns null, and storing the account throws because of `NullValue.EXCEPTION`. After the fix, `getUsage()` returns DETAIL and the account stores normally. A second case: `setAllowManualJournalEntries(null)` followed by `getAllowManualJournalEntries()` returns null today, so `if (account.getAllowManualJournalEntries())` throws. After the fix it returns `Boolean.TRUE`, and the account is stored with true.

Explicit values are unaffected. `setActivated(false)` still reads back as false, and a non-null usage passes straight through. The no-argument constructor's comment, which lists DETAIL and two trues, stays accurate because the initializers now refer to constants with exactly those values. Nothing about `getLongName`, `getId`, `getSearchName` or the timestamps changes, so the name lookups that call `getLongName` and `getName` see the same strings as before.

One behaviour does change on purpose. A caller that deliberately stored null in a flag to mean "unknown" now gets true back. I think that is unlikely, since nothing in this class treats null as a meaningful third state and the documented meaning is true. Still, any code that compares these getters against null would have to be checked.

A test should pin down the following. The four-argument constructor with a null usage yields DETAIL. `setUsage(null)` on an account whose usage was set to something else also yields DETAIL. Both flag setters turn null into true, and explicit false stays false. A freshly built account still reports DETAIL, true and true. Instances whose flag fields are null underneath should read true from both getters. The simplest way to test that is to load such a row in an integration test.

@@ -38,6 +38,15 @@
      */
     private static final long serialVersionUID = -2953506810382109247L;
 
+    /** Usage given to an account when none is specified */
+    private static final GLAccountUsage DEFAULT_USAGE = GLAccountUsage.DETAIL;
+
+    /** Activation state of an account when none is specified */
+    private static final Boolean DEFAULT_ACTIVATED = Boolean.TRUE;
+
+    /** Manual journal entry setting of an account when none is specified */
+    private static final Boolean DEFAULT_ALLOW_MANUAL_JOURNAL_ENTRIES = Boolean.TRUE;
+
     /** Account key */
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -69,7 +78,7 @@
     /** The account usage, DETAIL by default */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @Column(jdbcType = "VARCHAR", length = 256)
-    private GLAccountUsage usage = GLAccountUsage.DETAIL;
+    private GLAccountUsage usage = DEFAULT_USAGE;
 
     /** Account name */
     @Persistent(nullValue = NullValue.EXCEPTION)
@@ -77,9 +86,9 @@
     @CaptureChanges(field = FieldChangeName.NAME)
     private String name;
 
-    /** Is the account activated */
-    @Persistent
-    private Boolean activated = true;
+    /** Is the account activated; a null value reads as true */
+    @Persistent
+    private Boolean activated = DEFAULT_ACTIVATED;
 
     /** Description */
     @Persistent(defaultFetchGroup = "true")
@@ -93,13 +102,13 @@
     private DataMigrationEvent migrationEvent = null;
 
     /**
-     * Defaults to true for a new account; being a boxed Boolean, it can also hold null if a caller
-     * sets it so.
+     * Defaults to true for a new account; a null passed to the setter is stored as true, and a
+     * null found on a loaded instance reads as true.
      */
     @Persistent
     @Column(name = "ALLOWMANUALJOURNALENTRIES")
     @CaptureChanges(field = FieldChangeName.ALLOW_MANUAL_JOURNAL_ENTRIES)
-    private Boolean allowManualJournalEntries = true;
+    private Boolean allowManualJournalEntries = DEFAULT_ALLOW_MANUAL_JOURNAL_ENTRIES;
 
     /** This field is not persisted */
     @NotPersistent
@@ -113,9 +122,9 @@
     }
 
     /**
-     * Goes through the setters, so a null usage argument overwrites the DETAIL default; name, type
-     * and usage are persisted with NullValue.EXCEPTION, so a null in any of them fails when the
-     * object is stored, not here.
+     * Goes through the setters, so a null usage argument keeps the DETAIL default; name and type
+     * are persisted with NullValue.EXCEPTION, so a null in either of them fails when the object is
+     * stored, not here.
      */
     public GLAccount(String code, String name, GLAccountType type, GLAccountUsage usage) {
         setName(name);
@@ -144,8 +153,12 @@
         return usage;
     }
 
+    /**
+     * Sets the account usage; null stands for the default, DETAIL, since a stored account must
+     * always have a usage.
+     */
     public void setUsage(GLAccountUsage usage) {
-        this.usage = usage;
+        this.usage = (usage != null) ? usage : DEFAULT_USAGE;
     }
 
     public String getName() {
@@ -163,12 +176,18 @@
         return glCode + " - " + name;
     }
 
+    /**
+     * Whether the account is activated; an unset value reads as the default, true.
+     */
     public Boolean getActivated() {
-        return activated;
-    }
-
+        return (activated != null) ? activated : DEFAULT_ACTIVATED;
+    }
+
+    /**
+     * Sets whether the account is activated; null stands for the default, true.
+     */
     public void setActivated(Boolean activated) {
-        this.activated = activated;
+        this.activated = (activated != null) ? activated : DEFAULT_ACTIVATED;
     }
 
     public String getDescription() {
@@ -215,14 +234,20 @@
     }
 
     /**
-     * Used to mark a GL Account as allowed for manual journal entries
+     * Used to mark a GL Account as allowed for manual journal entries; null stands for the
+     * default, true.
      */
     public void setAllowManualJournalEntries(Boolean allowManualJournalEntries) {
-        this.allowManualJournalEntries = allowManualJournalEntries;
-    }
-
+        this.allowManualJournalEntries = (allowManualJournalEntries != null) ? allowManualJournalEntries
+                : DEFAULT_ALLOW_MANUAL_JOURNAL_ENTRIES;
+    }
+
+    /**
+     * Whether manual journal entries are allowed; an unset value reads as the default, true.
+     */
     public Boolean getAllowManualJournalEntries() {
-        return allowManualJournalEntries;
+        return (allowManualJournalEntries != null) ? allowManualJournalEntries
+                : DEFAULT_ALLOW_MANUAL_JOURNAL_ENTRIES;
     }
 
     /**
